The three colour swatches in the graphics settings panel look like clickable colour samples, but clicking them does nothing; only the separate "select colour" buttons open the chooser. Clicking a swatch should open the same chooser as its neighbouring button, and the pointer should show that it is clickable.

Each colour row holds a label, a swatch and a button. The swatches, foreMakerColorDraw, backMarkerColorDraw and lineColorDraw, are plain JLabels that paint the current colour from optionParameters. They have a lowered bevel border and a fixed size, so they look like controls, but they have no listener. The only way to change a colour is the JButton next to each swatch, whose ActionListener calls the matching *_actionPerformed handler. Clicking the swatch is the natural gesture, so the missing response is a real usability gap.

The simplest way to give the swatch the same behaviour is to have a click on it call doClick() on its button. This reuses the existing path unchanged: the same dialog title, the same starting colour, the cancel check and the repaint. It also follows the button's state, because doClick on a disabled button does nothing. Calling the handler methods directly would need a made-up ActionEvent, and it would split the two paths if the buttons were ever disabled. For the listener I use an anonymous java.awt.event.MouseAdapter, written with the fully qualified name as the file already does for ActionListener. The only new import is java.awt.Cursor, which gives a hand cursor to show that the swatch reacts.

Take clicking the near-colour swatch as an example. Today nothing happens. After the change, foreMarkerColorSelectionButton fires, and the chooser opens with the name_ptcolordlg title and optionParameters.getForePointColor() as its starting colour. Choosing a colour stores it and repaints the swatch. Cancelling leaves the colour as it was. The line swatch opens the name_stickcolordlg chooser in the same way. mouseClicked fires only for a press and release without a drag, so stray drags do not open dialogs.

Nothing else needs to change. getOptionParameters and the combo handling are untouched, and the colours are still written by the same handlers. A test should check that clicking each swatch triggers exactly its own row's button. For example, a listener counter on each button can confirm that a click on backMarkerColorDraw fires only backMarkerColorSelectionButton.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -130,6 +131,26 @@
    }
   });
 
+  // Clicking a swatch opens the same chooser as the button beside it.
+  foreMakerColorDraw.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  foreMakerColorDraw.addMouseListener(new java.awt.event.MouseAdapter() {
+   public void mouseClicked(java.awt.event.MouseEvent e) {
+    foreMarkerColorSelectionButton.doClick();
+   }
+  });
+  backMarkerColorDraw.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  backMarkerColorDraw.addMouseListener(new java.awt.event.MouseAdapter() {
+   public void mouseClicked(java.awt.event.MouseEvent e) {
+    backMarkerColorSelectionButton.doClick();
+   }
+  });
+  lineColorDraw.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  lineColorDraw.addMouseListener(new java.awt.event.MouseAdapter() {
+   public void mouseClicked(java.awt.event.MouseEvent e) {
+    lineColorSelectionButton.doClick();
+   }
+  });
+
   jPanel1.setLayout(new BoxLayout(jPanel1,BoxLayout.Y_AXIS));
   jPanel3.setLayout(new BoxLayout(jPanel3,BoxLayout.Y_AXIS));
 
